The alarm record keeps its snooze state in three separate fields: the last snooze value, its date, and a cycle count. The only way to change them is through three unrelated setters. Recording a snooze means remembering to set all three. A new alarm's count is null, so incrementing it fails on unboxing. Dismissing an alarm leaves the old snooze run in place for the next time it rings.

Callers need one safe way to record a snooze and one to end a run, with dismissal ending the run too. The plain setters must behave exactly as today so loading stored rows still works.

Today the class is a flat holder. Every column has a private field and a getter and setter that copy the value in and out unchanged. The header comment says so plainly: nothing validates or links the fields. For most columns that is right. The alarm code, user and reference codes, description and date strings have no relationship the object could enforce.

The snooze fields are the exception. LastSnooze and LastSnoozeDate are two halves of one event. LastSnooze is probably a time of day, since the date sits in its own field. SnoozeCycle counts how many such events have happened in the current run. The comment above their accessors admits the gap: setting one string does not touch the other. The comment on SnoozeCycle warns that it is boxed, may be null, and must be null-checked before any arithmetic.

So every caller that snoozes an alarm has to call setLastSnooze, setLastSnoozeDate and setSnoozeCycle. It must also read the old count and handle null by hand. Miss one call and the record describes a snooze that never happened as a whole, for example a new date next to the previous snooze's time. Take a fresh alarm whose SnoozeCycle is null. The obvious setSnoozeCycle(getSnoozeCycle() + 1) throws a NullPointerException on unboxing instead of producing 1.

Dismissal has a related problem. setDismissed(true) flips the flag and nothing else. Whatever count and last-snooze values were stored stay on the record. The next time the alarm rings, its run starts with the old count, not from nothing.

I do not want to fix this by giving the existing setters side effects. For example, setDismissed(true) could clear the snooze fields, or setLastSnooze could bump the count. The class is marked @Keep, so it is probably filled by reflection or by a mapper that calls the setters one column at a time, in whatever order the columns come. If setDismissed cleared the snooze fields, a row loaded with Dismissed set after LastSnooze would lose its stored snooze. If setLastSnooze incremented the cycle, every load would inflate the count. The setters have to stay plain copies, and the comments should say they are for filling the object from a stored row.

The fix is a small set of explicit operations alongside them. recordSnooze takes the date and the snooze value together and stores both. It raises the cycle by one, treating a null count as 0. clearSnooze sets all three snooze fields back to null, which is exactly the state the constructor leaves them in. dismiss sets the flag to true and then calls clearSnooze, so ending an alarm also ends its run. Callers that only want the flag still have setDismissed, unchanged.

I also want a null-safe read of the count, because the warning on SnoozeCycle exists precisely because callers keep needing one. I will call it snoozeCount rather than getSnoozeCount. A get-prefixed method could be picked up as an extra property by any bean-based serializer. The stored shape of the row must stay the fifteen fields it is today. hasSnooze answers whether both halves of the last snooze are present. It is deliberately false when only one of the two strings is set, because such a half-filled record is exactly the inconsistency this work is meant to stop producing.

recordSnooze rejects a null date or null value with an IllegalArgumentException. This is not a generic null guard. Accepting one null would let the method itself create the mismatched pair it exists to prevent. The message names both parameters so the caller knows both are required.

I considered having recordSnooze also reset Dismissed to false. Snoozing a dismissed alarm is odd, but whether that should re-arm it is a scheduling decision made elsewhere, probably in the code that fires the alarm. Silently changing the flag here would be a surprise. recordSnooze therefore leaves Dismissed alone, and its comment says only what it touches.

Clearing to null rather than 0 is a deliberate choice. A freshly constructed alarm already carries null in SnoozeCycle, so whatever the persistence layer does with a brand-new row it already does with null here. Writing 0 would introduce a value the stored data may never have held. snoozeCount then reports 0 for both cases, which is what callers actually want to compare against.

Here is a worked example. On a new alarm, the current approach of reading the cycle and adding one fails with a NullPointerException. With the new method, calling recordSnooze with "2024-05-10" and "08:15" leaves LastSnoozeDate as "2024-05-10", LastSnooze as "08:15" and SnoozeCycle as 1. A second call with "2024-05-10" and "08:25" replaces both strings and makes the cycle 2. Calling dismiss afterwards sets Dismissed to true. It empties LastSnooze, LastSnoozeDate and SnoozeCycle back to null, so snoozeCount returns 0 and hasSnooze returns false. Under the present code, setDismissed(true) on that same record would leave "08:25", its date and the count 2 in place.

The comments need mending alongside the code. The header's claim that nothing links the fields becomes untrue for the snooze group. I will restate it as: the plain setters do not link anything, and the three snooze operations keep the group consistent. The Dismissed field comment says a new alarm stays undismissed until setDismissed(true) is called. It now needs to mention dismiss as well. The LastSnooze accessor comment keeps its statement that the setters are independent and adds a pointer to recordSnooze. The SnoozeCycle comment gains the note that clearSnooze also leaves it null, and names snoozeCount as the safe reader. The snooze fields themselves get a short comment saying they describe one run and start null.

Existing callers see no difference. No getter, setter, constant, field name or default changes, and fifteen Key_ constants still match fifteen fields. Anything that builds the object through setters gets exactly what it got before.

A test should pin down several behaviours. recordSnooze on a fresh alarm yields a cycle of 1, and on a second call a cycle of 2 with both strings replaced. recordSnooze with either argument null throws and leaves the three fields untouched, since the check runs before any assignment. dismiss sets the flag and returns all three snooze fields to null. setDismissed(true) still leaves the snooze fields as they were, which protects row loading. Finally, hasSnooze is false when only one of LastSnooze or LastSnoozeDate has been set through its plain setter.

@@ -1,7 +1,9 @@
 /*
  * Describes one alarm row: fixed strings name its table and columns, and a field of the same name
- * holds each value behind a plain getter and setter. Nothing here validates or links the fields,
- * and the date and time values are stored as text and read back unchanged.
+ * holds each value behind a plain getter and setter. The plain setters neither validate nor link
+ * the fields, and the date and time values are stored as text and read back unchanged. The snooze
+ * fields are the one group that belongs together: recordSnooze, clearSnooze and dismiss update
+ * LastSnooze, LastSnoozeDate and SnoozeCycle in one step so that they cannot drift apart.
  */
 package offline.model;
 
@@ -50,9 +52,13 @@
     private String Tozihat;
     /**
      * The only field with a starting value: a new alarm reads as not dismissed until
-     * setDismissed(true) is called.
+     * setDismissed(true) or dismiss() is called.
      */
     private boolean Dismissed = false;
+    /**
+     * LastSnooze, LastSnoozeDate and SnoozeCycle describe one snooze run and start as null on a
+     * new alarm. They are filled together by recordSnooze and emptied together by clearSnooze.
+     */
     private String LastSnooze;
     private String LastSnoozeDate;
     private Integer SnoozeCycle;
@@ -160,7 +166,19 @@
     }
 
     /**
-     * LastSnooze and LastSnoozeDate are separate strings; setting one does not touch the other.
+     * Marks the alarm as dismissed and ends its snooze run, so the last snooze, its date and the
+     * cycle count do not carry over to the next time the alarm goes off. Use setDismissed to
+     * change the flag alone, for example when filling the object from a stored row.
+     */
+    public void dismiss() {
+        Dismissed = true;
+        clearSnooze();
+    }
+
+    /**
+     * LastSnooze and LastSnoozeDate are separate strings; setting one through its setter does not
+     * touch the other. These setters are meant for filling the object from a stored row; to record
+     * a new snooze use recordSnooze, which sets both together and counts the cycle.
      */
     public String getLastSnooze(){
         return  LastSnooze;
@@ -179,8 +197,8 @@
     }
 
     /**
-     * SnoozeCycle is boxed and may be null, so a caller doing arithmetic on it must check for null
-     * before unboxing.
+     * SnoozeCycle is boxed and may be null, both on a new alarm and after clearSnooze, so a caller
+     * doing arithmetic on it must check for null before unboxing, or read snoozeCount instead.
      */
     public void setSnoozeCycle(Integer snoozeCycle){
         SnoozeCycle = snoozeCycle;
@@ -190,4 +208,45 @@
         return SnoozeCycle;
     }
 
+    /**
+     * Number of snoozes in the current run, reading a null SnoozeCycle as 0.
+     */
+    public int snoozeCount() {
+        return SnoozeCycle == null ? 0 : SnoozeCycle;
+    }
+
+    /**
+     * True when both halves of the last snooze are present; a row with only LastSnooze or only
+     * LastSnoozeDate set does not count as snoozed.
+     */
+    public boolean hasSnooze() {
+        return LastSnooze != null && LastSnoozeDate != null;
+    }
+
+    /**
+     * Records one snooze: stores its date and value together and raises the cycle count by one,
+     * starting from 0 when the count is still null. Dismissed is left as it is. Both values are
+     * required, since a snooze with only one half set could not be told apart from a stale one.
+     *
+     * @throws IllegalArgumentException if lastSnoozeDate or lastSnooze is null
+     */
+    public void recordSnooze(String lastSnoozeDate, String lastSnooze) {
+        if (lastSnoozeDate == null || lastSnooze == null) {
+            throw new IllegalArgumentException("lastSnoozeDate and lastSnooze are both required");
+        }
+        LastSnoozeDate = lastSnoozeDate;
+        LastSnooze = lastSnooze;
+        SnoozeCycle = snoozeCount() + 1;
+    }
+
+    /**
+     * Empties the snooze run: LastSnooze, LastSnoozeDate and SnoozeCycle return to null, as on a
+     * new alarm.
+     */
+    public void clearSnooze() {
+        LastSnooze = null;
+        LastSnoozeDate = null;
+        SnoozeCycle = null;
+    }
+
 }
